Both tests in the trial-screen test class repeat the same setup by hand. Each starts a logging server, builds the loopback address from its port, and calls s.stop(0) later in the method. If a click or an assertion throws before that call, the server keeps running, its port stays bound and the test run is left holding it. The Apache parameter types are also spelled out in full at every use, which makes the setup hard to read. I want each server tied to the block that uses it, so that it always stops, with less repetition. All existing checks must stay exactly as they are.

There are two tests here, and both follow the same steps. Each calls podsluch with a response body and gets back a running HttpServer. It then builds "127.0.0.1:" plus s.getAddress().getPort(), with "http://" in front where a full URL is needed. It makes its requests and then calls s.stop(0) on a later line. The second test does this twice and reuses the variable s for the server that returns HTML.

Nothing protects the stop. In probaWysylaDoSerweraZUstawien, klik, otworz or uruchomiony could throw before s.stop(0) runs. In the JSON test, either assertEquals on getInt("sukces") could fail before it. Either way the server thread keeps going and holds its port for the rest of the run. The cause is that starting and stopping sit on separate lines with unrelated code between them. Every new test that talks to a server would have to repeat the same fragile pattern.

I want one helper that starts the logging server, gives the caller the host-and-port text, runs the caller's code, and stops the server in a finally block. The caller's code needs to hand something back. The first test needs the Proba activity after the server is gone, for the progress-bar part. The second test needs the URL, to show that a stopped server gives an empty object. The HTML case needs the JSONObject. So the helper is generic in its result. It takes a small functional interface whose method throws Exception, because the UI helpers and makeHttpRequest may throw checked exceptions.

I also considered a JUnit rule or an @After method that stops every server created. That would only release the port at the end of the test. It would not fit the JSON test, which needs its first server stopped in the middle of the method, before checking that a dead address gives an empty object. Scoping each server to a lambda matches how the tests already use them.

The helper passes "127.0.0.1:port" without a scheme. The settings value adresIP is stored in exactly that form, and the JSON test adds "http://" and the path itself. So the text that reaches prefs and the URLs that reach JSONParser stay character for character the same. For example, if the system picks port 40123, the preference is "127.0.0.1:40123" both today and afterwards. The first URL in the JSON test is "http://127.0.0.1:40123/glosik/x.php" in both versions.

There is a catch with the lambda in the first test. Its result is assigned to p, and a local variable in the lambda body may not reuse the name p. So inside the lambda the activity is called proba and returned. Later code works with p exactly as before. The lambdas read params and parser, and both are assigned once, so they are effectively final. The prefs field from the base class is reachable from a lambda without any change.

While touching the parameter list I will import NameValuePair and BasicNameValuePair instead of writing the fully qualified Apache names three times. Arrays.asList still produces a List<NameValuePair> through target typing. After this change the HttpServer import is still needed by podsluch.

The order of events stays the same, and that order matters. In the first test, assertEquals on zapytania still runs only after the server has stopped, because zSerwerem returns after its finally block. The handler logs a request before it sends the response, so the single "POST /glosik/wpis_glosu.php null rodzaj=15" entry is there by the time the click returns. In the JSON test, url is returned out of the helper, and the server is stopped before the request log is compared. The next makeHttpRequest on url therefore still hits a closed port and gives length 0. The HTML server still logs into the same zapytania list after that comparison, which the test does not check, as before.

No assertion is removed or weakened. The GET and POST expectations with "Zaj%C4%85c+%C5%81&a=1%26b%3D2", the "20/150" progress text, the VISIBLE and GONE checks and the two empty-object checks all stay as they are. The only behaviour a reader would notice is on failure. A thrown assertion or UI error now leaves no listening socket behind, so later tests that bind ports do not compete with a leaked server.

I will leave the class comment and the comments in podsluch as they are. They describe throwaway servers that log requests and return a fixed body, and that is still true. The comment about the stopped server in the JSON test also stays accurate, because the server is still stopped at that point.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,30 @@
 		return s;
 	}
 
+	/** Czynność wykonywana, gdy serwer podsłuchujący działa; dostaje adres "host:port". */
+	interface PrzySerwerze<T> {
+		T wykonaj(String adres) throws Exception;
+	}
+
+	/** Uruchamia serwer podsłuchujący, wykonuje czynność i zawsze zatrzymuje serwer. */
+	<T> T zSerwerem(String odpowiedz, PrzySerwerze<T> czynnosc) throws Exception {
+		HttpServer s = podsluch(odpowiedz);
+		try {
+			return czynnosc.wykonaj("127.0.0.1:" + s.getAddress().getPort());
+		} finally {
+			s.stop(0);
+		}
+	}
+
 	@Test
 	public void probaWysylaDoSerweraZUstawien() throws Exception {
-		HttpServer s = podsluch("{}");
-		prefs.edit().putString("adresIP", "127.0.0.1:" + s.getAddress().getPort()).commit();
-		klik(otworz(EkranGlowny.class), R.id.button_opcjeCB);
-		Proba p = uruchomiony(Proba.class);
-		klik(p, R.id.proba_za);
-		s.stop(0);
+		Proba p = zSerwerem("{}", adres -> {
+			prefs.edit().putString("adresIP", adres).commit();
+			klik(otworz(EkranGlowny.class), R.id.button_opcjeCB);
+			Proba proba = uruchomiony(Proba.class);
+			klik(proba, R.id.proba_za);
+			return proba;
+		});
 		// The settings folder "glosik" becomes the path prefix, and the body carries the single
 		// pair rodzaj=15.
 		assertEquals(Arrays.asList("POST /glosik/wpis_glosu.php null rodzaj=15"), zapytania);
@@ -69,15 +87,16 @@
 
 	@Test
 	public void jsonParserKodujeIZwracaPustyObiektPrzyBledzie() throws Exception {
-		HttpServer s = podsluch("{\"sukces\":1}");
-		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/glosik/x.php";
-		List<org.apache.http.NameValuePair> params = Arrays.asList(
-				new org.apache.http.message.BasicNameValuePair("imie", "Zając Ł"),
-				new org.apache.http.message.BasicNameValuePair("a", "1&b=2"));
+		List<NameValuePair> params = Arrays.asList(
+				new BasicNameValuePair("imie", "Zając Ł"),
+				new BasicNameValuePair("a", "1&b=2"));
 		JSONParser parser = new JSONParser();
-		assertEquals(1, parser.makeHttpRequest(url, "GET", params).getInt("sukces"));
-		assertEquals(1, parser.makeHttpRequest(url, "POST", params).getInt("sukces"));
-		s.stop(0);
+		String url = zSerwerem("{\"sukces\":1}", adres -> {
+			String u = "http://" + adres + "/glosik/x.php";
+			assertEquals(1, parser.makeHttpRequest(u, "GET", params).getInt("sukces"));
+			assertEquals(1, parser.makeHttpRequest(u, "POST", params).getInt("sukces"));
+			return u;
+		});
 		// GET sends the encoded pairs in the query with an empty body (hence the trailing space),
 		// while POST sends the same text as the body. A space becomes '+', and non-ASCII letters
 		// become UTF-8 percent escapes.
@@ -87,9 +106,8 @@
 		// The server is stopped, so the connection fails and the parser returns an empty object;
 		// an HTML reply fails JSON parsing with the same result.
 		assertEquals(0, parser.makeHttpRequest(url, "GET", params).length());
-		s = podsluch("<html>błąd</html>");
-		JSONObject zle = parser.makeHttpRequest("http://127.0.0.1:" + s.getAddress().getPort() + "/x.php", "GET", params);
-		s.stop(0);
+		JSONObject zle = zSerwerem("<html>błąd</html>",
+				adres -> parser.makeHttpRequest("http://" + adres + "/x.php", "GET", params));
 		assertEquals(0, zle.length());
 	}
 }
